Signing does its tree hashing and its output assembly inline in one long method. The root of each sibling subtree is built there with a hand-run stack of pending nodes, four loops deep, beside a branch for misaligned subtrees that never applies. The finished parts are then held until the end and joined through several rounds of concatenation.

Please restructure signing so that computing a tree node and writing out a part each read as one clear step, with parts emitted in order as they become ready. Signatures must stay byte for byte the same, and no caller should need to change.

The heart of sign is the loop that fills authPath. For every level it needs one hash value, the root of the subtree beside the path from the chosen leaf. Today that value comes from inline code which walks 2^level leaves, keeps a LinkedList of NodeEntry objects, and merges whenever the entry at the front has the same height as the node just made. It is correct, but a reader has to run the stack in their head to see that it is an ordinary binary tree.

The bookkeeping makes that harder. nodeHeight starts at 1 right after a leaf is hashed, although the leaf itself is addressed with limit 0, so the number on the stack is the level of the next parent and not of the entry it labels. The parent index comes from a decrement followed by a halving, which works because the newer node of a pair is always the odd one. None of this is wrong, yet each detail has to be rediscovered by whoever touches the loop next.

There is also a branch that sets node to null when start is not a multiple of 2^level. start is offset plus something already shifted left by level, so the branch could only fire if offset itself were misaligned. offset is where a tree's block of leaves begins, and I take it to be a multiple of 2^height, with level always below height. So the branch is dead, and it suggests that an auth path may contain nulls, which the later concatenation would hardly expect.

The tail of the method has a different awkwardness. Every layer result is parked in eventChannelArr, and every tree result in forsSignatures, until all the work is finished. Then the siblings of a layer are joined, joined again with root, joined again with the other layers, and joined a fourth time into the final array. A tree's path nodes go through three such joins. The order of the output is therefore spread over two loops, an index offset of one for the trees, and a last slot at trees + 1.

For the node computation I want plain recursion. A node at level 0 is a leaf hash; a node above that is computeParentNode over the two nodes at index 2i and 2i + 1 one level down. That is the definition of the tree, and the call stack then does what the list does now. The depth is at most the level asked for, which is below the tree height, so there is no concern about deep recursion.

I considered keeping the stack and simply moving it into its own method. That would shorten sign but leave the off-by-one height label and the index arithmetic as they are. I also considered building each whole tree once and picking the siblings out of it. The sibling subtrees together already cover every leaf but one, so that would save no hashing, and it would keep a full tree in memory where the present approach keeps only a few nodes.

The sibling's position becomes simple too. Shifting offset + index right by level gives the node on the leaf's own path, and flipping its lowest bit gives the neighbour. Since offset is a multiple of 2^height and level is smaller than height, offset shifted by level is even, so the flip touches only the part that comes from index. This names the same subtree as start does now, only as a node index and not as its first leaf.

Take offset 0 and index 5. At level 1 the present lines compute start 6, hash leaf 6 and push it, hash leaf 7, and merge the two with limit 1 and flags 3. The new lines compute 5 >>> 1, which is 2, flip it to 3, and ask for node 3 at level 1; that hashes leaves 6 and 7 and calls computeParentNode with limit 1 and flags 3. The inputs are the same and so is their order.

An example with a non-zero offset checks the alignment argument. With offset 128, index 5 and level 2, start is 128, and leaves 128 to 131 merge into nodes 64 and 65 at limit 1 and then node 32 at limit 2. The new form takes 133 >>> 2, which is 33, and flips it to 32. The recursion visits 128, 129, 64, 130, 131, 65 and 32, which is exactly the sequence the stack produces.

The address object needs care, because the hashes read its bytes. A leaf must still set size 6, copy the count, set limit and flags, derive its secret, and only then have 3 written through writeTypeByte before prfSecret. A parent changes just limit and flags, and relies on the leaf hashed immediately before it to have left the type and the count in place. That holds in the recursion because the right half always ends with a leaf or with a parent that followed one. I keep a fresh copy of forsAddress per level, as now, so forsAddress itself is not disturbed.

For the output I use a ByteArrayOutputStream that receives the randomizer first, each tree part when its tree is finished, and each layer part when generateSignatureParts returns. A tree part and a layer part have the same shape, leading bytes followed by path nodes, so one small helper can write both. Using the three-argument write avoids the checked exception of the single-array form. I leave the stream at its default size and let it grow; the regrowth copies should be trivial next to the hashing, and the output length then depends only on what is written, just as it does with concatenation.

forsSignatures has to stay, because computeForsPk takes the whole array, but eventChannelArr has no remaining use in signing. One thing that moves in time is when a layer's bytes are read: right after they are generated, where today they are read after computeSignatureWithLeaves has run. That would matter only if that method altered the parts passed to it. Verification presumably hands it parts as well, so I expect it only reads them, but it is worth confirming in the helper.

Nothing changes for callers. SlhDsaSigner calls the static sign method and returns its result directly, so the signature of the method and the bytes it returns both have to stay put. The comment on computeParentNode does need new words, since it explains left and right in terms of an older stack entry, and there will be no stack. The LinkedList import goes away with it.

A test should pin the bytes: sign with fixed seeds, message and randomness, and compare with a signature recorded from the present code, for at least one real parameter set. A second test with a tiny tree and a subclass that records the addresses given to prfSecret and computeParentNode would fix the call order, for instance 6, 7, 3 for index 5 at level 1. Checking that the result verifies, for leaf indices at both ends of a tree, would cover the flip in either direction.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 public abstract class SphincsParameters {
 	public final byte forsOverhead;
@@ -65,6 +65,10 @@
 		// The randomizer opens the signature and feeds hashMessage, so verify can rebuild the same
 		// digest from the signature alone.
 		byte[] randomizer = params.computeTreeHash(prfKey, randomness, context, message);
+		// Every later part is appended as soon as it is ready, so the order of the work below is
+		// also the order of the output.
+		ByteArrayOutputStream signature = new ByteArrayOutputStream();
+		signature.write(randomizer, 0, randomizer.length);
 		// Along with the digest, the hash picks the tree index and leaf index that place this
 		// signature in the layer stack.
 		ParseResult hashMessage = params.hashMessage(randomizer, publicSeed, publicRoot, context, message);
@@ -93,52 +97,15 @@
 			NullableSerializer.writeTypeByte(forsAddress.bytes, 3, 16);
 			byte[][] authPath = new byte[height][];
 			for (int level = 0; level < height; level++) {
-				// Start of the sibling subtree at this level: flip bit level of the leaf index and
-				// clear the lower bits. For index 5, levels 0, 1 and 2 start at offset+4, offset+6
-				// and offset+0.
-				int start = offset + (((index >>> level) ^ 1) << level);
-				byte[] node;
-				if ((start >>> level) << level != start) {
-					node = null;
-				} else {
-					// Builds the sibling subtree root with a stack of pending nodes.
-					LinkedList stack = new LinkedList();
-					Word32Bytes nodeAddress = new Word32Bytes(forsAddress);
-					// Each of the 2^level leaves is hashed from its own secret, then merged with
-					// nodes of the same height on the stack.
-					for (int leaf = 0; leaf < (1 << level); leaf++) {
-						nodeAddress.setSize(6);
-						nodeAddress.setCount(forsAddress.getCount());
-						nodeAddress.setLimit(0);
-						int nodeIndex = start + leaf;
-						nodeAddress.setFlags(nodeIndex);
-						byte[] secret = params.generateLeafSecret(nodeAddress, publicSeed, secretSeed);
-						NullableSerializer.writeTypeByte(nodeAddress.bytes, 3, 16);
-						byte[] current = params.prfSecret(nodeAddress, publicSeed, secret);
-						nodeAddress.setLimit(1);
-						int nodeHeight = 1;
-						// Two nodes of equal height become their parent at index (child - 1) / 2.
-						// For a level-1 subtree at 4, leaf 4 is pushed at height 1, then leaf 5
-						// merges with it into node 2 at height 2.
-						while (!stack.isEmpty() && ((NodeEntry) stack.get(0)).height == nodeHeight) {
-							nodeIndex--;
-							nodeIndex /= 2;
-							nodeAddress.setFlags(nodeIndex);
-							current = params.computeParentNode(publicSeed, nodeAddress, ((NodeEntry) stack.remove(0)).value, current);
-							nodeHeight++;
-							nodeAddress.setLimit(nodeHeight);
-						}
-						// Index 0 is the top of the stack, so both push and pop work at the front
-						// of the list.
-						stack.add(0, new NodeEntry(current, nodeHeight));
-					}
-					// After all leaves exactly one entry remains: the subtree root, which is this
-					// level's auth path node.
-					node = ((NodeEntry) stack.get(0)).value;
-				}
-				authPath[level] = node;
+				// The neighbour of the node on the leaf's own path: shift the leaf position up to
+				// this level and flip the lowest bit. With offset 0 and index 5, levels 0, 1 and 2
+				// take nodes 4, 3 and 0.
+				int sibling = ((offset + index) >>> level) ^ 1;
+				authPath[level] = params.computeTreeNode(forsAddress, new Word32Bytes(forsAddress), level, sibling, publicSeed, secretSeed);
 			}
 			forsSignatures[tree] = new ConfigHolder3(leafSecret, authPath, (byte) 16);
+			// Each tree part is the leaf secret followed by its auth path nodes.
+			writePart(signature, leafSecret, authPath);
 		}
 		Word32Bytes forsPkAddress = new Word32Bytes();
 		forsPkAddress.setSize(3);
@@ -155,8 +122,8 @@
 		layerAddress.setIndex(0);
 		layerAddress.setTimestamp(treeIndex);
 		EventChannel generateSignatureParts = ledgerSigningHelper.generateSignatureParts(computeForsPk, secretSeed, leafIndex, publicSeed, layerAddress);
-		EventChannel[] eventChannelArr = new EventChannel[layers];
-		eventChannelArr[0] = generateSignatureParts;
+		// Each layer part is its root field followed by all of its siblings.
+		writePart(signature, (byte[]) generateSignatureParts.root, (byte[][]) generateSignatureParts.siblings);
 		layerAddress.setIndex(0);
 		layerAddress.setTimestamp(treeIndex);
 		byte[] computeSignatureWithLeaves = ledgerSigningHelper.computeSignatureWithLeaves(leafIndex, generateSignatureParts, computeForsPk, publicSeed, layerAddress);
@@ -170,28 +137,52 @@
 			layerAddress.setTimestamp(treeIndex);
 			// Later layers pass the helper's primary and secondary fields in the seed positions
 			// used for layer 0.
-			EventChannel layerSignature = eventChannelArr[layer] = ledgerSigningHelper.generateSignatureParts(computeSignatureWithLeaves, (byte[]) ledgerSigningHelper.primary, leaf, (byte[]) ledgerSigningHelper.secondary, layerAddress);
+			EventChannel layerSignature = ledgerSigningHelper.generateSignatureParts(computeSignatureWithLeaves, (byte[]) ledgerSigningHelper.primary, leaf, (byte[]) ledgerSigningHelper.secondary, layerAddress);
+			writePart(signature, (byte[]) layerSignature.root, (byte[][]) layerSignature.siblings);
 			// The top layer's root is not computed here, since no layer above signs it.
 			if (layer < layers - 1) {
 				computeSignatureWithLeaves = ledgerSigningHelper.computeSignatureWithLeaves(leaf, layerSignature, computeSignatureWithLeaves, (byte[]) ledgerSigningHelper.secondary, layerAddress);
 			}
 		}
-		byte[][] layerParts = new byte[layers][];
-		for (int layer = 0; layer != layers; layer++) {
-			EventChannel eventChannel = eventChannelArr[layer];
-			// Each layer part is its root field followed by all of its siblings.
-			layerParts[layer] = ArrayUtils3.concat((byte[]) eventChannel.root, ArrayUtils3.concatAll((byte[][]) eventChannel.siblings));
-		}
-		byte[] concatAll = ArrayUtils3.concatAll(layerParts);
-		byte[][] parts = new byte[trees + 2][];
-		parts[0] = randomizer;
-		for (int tree = 0; tree != trees; tree++) {
-			ConfigHolder3 configHolder3 = forsSignatures[tree];
-			// Each tree part is the leaf secret followed by its auth path nodes.
-			parts[tree + 1] = ArrayUtils3.concat((byte[]) configHolder3.secondary, ArrayUtils3.concatAll((byte[][]) configHolder3.primary));
-		}
-		parts[trees + 1] = concatAll;
-		return ArrayUtils3.concatAll(parts);
+		return signature.toByteArray();
+	}
+
+	/**
+	 * Returns one node of the trees that sign the digest. Level 0 holds the leaves, and index
+	 * counts the nodes of that level across all trees, so the children of node i are 2i and 2i + 1
+	 * one level down. nodeAddress is scratch space and is overwritten before every hash;
+	 * forsAddress is only read.
+	 */
+	private byte[] computeTreeNode(Word32Bytes forsAddress, Word32Bytes nodeAddress, int level, int index, byte[] publicSeed, byte[] secretSeed) {
+		if (level == 0) {
+			// A leaf is hashed from its own secret, which is derived under a different address
+			// type than the hash itself.
+			nodeAddress.setSize(6);
+			nodeAddress.setCount(forsAddress.getCount());
+			nodeAddress.setLimit(0);
+			nodeAddress.setFlags(index);
+			byte[] secret = generateLeafSecret(nodeAddress, publicSeed, secretSeed);
+			NullableSerializer.writeTypeByte(nodeAddress.bytes, 3, 16);
+			return prfSecret(nodeAddress, publicSeed, secret);
+		}
+		byte[] left = computeTreeNode(forsAddress, nodeAddress, level - 1, 2 * index, publicSeed, secretSeed);
+		byte[] right = computeTreeNode(forsAddress, nodeAddress, level - 1, 2 * index + 1, publicSeed, secretSeed);
+		// The leaves below have left the type and the count in nodeAddress, so only the position
+		// of this node has to be set.
+		nodeAddress.setLimit(level);
+		nodeAddress.setFlags(index);
+		return computeParentNode(publicSeed, nodeAddress, left, right);
+	}
+
+	/**
+	 * Appends one tree or layer part to the signature: its leading bytes, then its path nodes from
+	 * the bottom up.
+	 */
+	private static void writePart(ByteArrayOutputStream signature, byte[] head, byte[][] path) {
+		signature.write(head, 0, head.length);
+		for (byte[] node : path) {
+			signature.write(node, 0, node.length);
+		}
 	}
 
 	public static boolean verify(RandomSource randomSource, byte[] publicSeed, byte[] publicRoot, byte[] context, byte[] message, byte[] signature) {
@@ -267,7 +258,7 @@
 	public abstract byte[] generateLeafSecret(Word32Bytes address, byte[] publicSeed, byte[] secretSeed);
 
 	/**
-	 * sign passes the older stack entry as left and the newer node as right.
+	 * For the parent at index i, sign passes child 2i as left and child 2i + 1 as right.
 	 */
 	public abstract byte[] computeParentNode(byte[] publicSeed, Word32Bytes address, byte[] left, byte[] right);
 
